There is no way to hear the alarm sounds on this screen without changing the device's setting. A tap on another row sends that value to the device straight away. A tap on the row that is already confirmed does nothing. Users who want to compare the three sounds have to switch the setting back and forth.

Wanted:
- A long press on any sound row plays a short preview of that sound. It sends nothing and leaves the check mark where it is.
- A tap on the confirmed row replays that row's sound.

Right now the only way to hear a clip on this screen is to change the setting. BuzzerSoundClick clears clickAble, removes any pending StopMediaRunable and maps the row id to 1, 2 or 3. It then hands off to DealSoundClick. If the tapped value differs from oldPosition, DealSoundClick does the following: logs the analytics event, shows the loading dialog, moves the check mark, sends WsHelper.SetBuzzerStatu over the socket and starts the presenter's timeout. The sound only plays later, in setBuzzerSound, after the device answers on "bus_tag_buzzer_sound". So every listen costs a round trip to the device and changes its configuration.

The other path, a tap on the confirmed row, is a dead end. DealSoundClick sets clickAble back to true and returns. The user gets no feedback at all, although the obvious thing to expect is hearing the sound that is currently chosen.

Two gestures can fill the gap without touching the protocol. A long press on any row should preview that row's clip locally. A tap on the confirmed row should replay its clip. Both only play a sound; neither touches WsManager, the presenter, the loading dialog or selectLayout. That keeps the stored value and the wire format unchanged.

I want both gestures to share the existing playback machinery rather than build a second player. PlaySound already does what a preview needs. It stops and releases the previous player, creates a new one that starts itself once prepared, and posts StopMediaRunable 1.5 s later. That runnable stops the player and sets clickAble back to true. A preview that goes through PlaySound is therefore cut at the same point as the post-reply preview and reopens taps the same way.

The small piece I add is a PreviewSound(int position) method. It clears clickAble, removes any pending StopMediaRunable and calls PlaySound with the clip for that value. That mirrors what BuzzerSoundClick does before a round. Clearing clickAble keeps taps and long presses out while the preview plays, just as the existing field comment says of a playing preview.

The clip choice is currently inlined in setBuzzerSound as a nested ternary: 1 gives alarm_1, 2 gives alarm_2, anything else gives alarm_3. Previews need the same mapping, so I move it into soundResFor(int) with exactly that behaviour. setBuzzerSound then calls it with the parsed oldPosition, and its documented rule for unusual reply values stays true.

For the long press, a View.OnLongClickListener is the natural tool, since View is already imported and the rows are views. The fields sound1Layout to sound3Layout are already used right after setContentView in onCreate to set the initial check mark. That tells me the binding has filled them by then, so I register the listener on all three in the same place.

The listener needs the row's value. I add positionOf(View), which switches on the same three R.id.buzzer_sound ids as BuzzerSoundClick and returns 0 for anything else. I leave BuzzerSoundClick's own switch alone so its flow, and the binding class that calls it, stay exactly as they are.

The listener returns true when it handles the press, so the press is not also treated as a tap. That matters. With no long-click handling, a long press on a row probably ends as an ordinary click on release. Today, with 1 confirmed, holding row 3 most likely goes through BuzzerSoundClick: it logs "Alarm_3", shows the loading dialog, checks row 3 and sends 3. With the listener, the same press plays alarm_3 for about 1.5 s, row 1 stays checked, and nothing goes over the socket. This is a deliberate change in what a long press does, and the task names it. If clickAble is false, for example during a pending round or another preview, the listener still returns true and does nothing. A tap at that moment would be dropped too, so it behaves the same way. For a view whose id maps to 0 it returns false and lets the default handling run, although only the three rows get the listener.

For the confirmed-row tap, DealSoundClick's early-return branch calls PreviewSound(position) instead of setting clickAble to true. With 2 confirmed and row 2 tapped, the present code opens taps again at once and nothing happens. The new code plays alarm_2, and taps reopen when StopMediaRunable runs. PreviewSound repeats the clickAble clear and callback removal that BuzzerSoundClick already did on this path. That is harmless and keeps one entry point for previews.

This branch is only reached with position 1 to 3, since BuzzerSoundClick's default case never calls DealSoundClick. So soundResFor always gets a real row value here. If oldPosition is 0 because the extra was missing, no tap matches it. Every tap then follows the send path as today.

A few edge cases need checking against the timeout path. A preview cannot start while a change is pending, because clickAble is false from the tap until the reply or WebSocketTimeOut. So a preview's StopMediaRunable cannot reopen taps in the middle of a round. In the other direction, a tap that starts a round removes a pending preview stop first. The preview player is already stopped by then, because StopMediaRunable stops it before reopening taps, and setBuzzerSound's PlaySound later releases it, as happens today with the reply preview. onDestroy already removes StopMediaRunable and releases the player, so it covers previews too.

Three comments become false and need mending. The field comment on clickAble lists "a tap of the confirmed row" as something that reopens taps; that is no longer so. The DealSoundClick Javadoc says such a tap "only opens taps again". The PlaySound comment names only BuzzerSoundClick as removing a pending stop. The header comment should also mention the two preview gestures.

A test through the settings flow should check four things. A long press on a row leaves the checked row unchanged and sends no message. A tap on the confirmed row likewise sends nothing. Both leave taps blocked until the stop runs. A normal tap on a different row still sends the new value and starts the timeout exactly as before.

@@ -6,6 +6,8 @@
  * chosen sound. If the timeout fires first, the failure dialog opens and the check mark returns to
  * the last confirmed row. oldPosition holds the confirmed value and currentPosition holds the
  * value being sent.
+ * A long press on any sound row, or a tap on the confirmed row, only plays a short preview of that
+ * row's sound. Nothing is sent to the device and the check mark stays where it is.
  */
 package com.calvonex.sens8CN.device.devicesetting.buzzer;
 
@@ -54,9 +56,9 @@
     DeviceSetItemImageValueLayout sound3Layout;
     private ConfirmDialog faildDialog;
     /**
-     * False while a change is waiting for its reply or a preview is playing. It goes back to true
-     * on a tap of the confirmed row, on an unknown id, on timeout, on an unparsable reply, or when
-     * StopMediaRunable runs.
+     * False while a change is waiting for its reply or a preview is playing, including a preview
+     * started by a long press or by a tap of the confirmed row. It goes back to true on an unknown
+     * id, on timeout, on an unparsable reply, or when StopMediaRunable runs.
      */
     private boolean clickAble;//防止连续快速播放声音
 
@@ -71,6 +73,22 @@
                 mediaPlayer.stop();
             }
             clickAble = true;
+        }
+    };
+
+    /**
+     * Long press on a sound row plays that row's sound as a preview. Nothing is sent to the device
+     * and the check mark stays where it is. Returning true keeps the press from also counting as a
+     * tap, so a long press never starts a round.
+     */
+    private View.OnLongClickListener previewLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!clickAble) return true;
+            int position = positionOf(view);
+            if (position == 0) return false;
+            PreviewSound(position);
+            return true;
         }
     };
 
@@ -126,6 +144,10 @@
             case 3:selectLayout = sound3Layout;
                 break;
         }
+        // The rows are bound by now, so the preview gesture can be attached to all three.
+        sound1Layout.setOnLongClickListener(previewLongClick);
+        sound2Layout.setOnLongClickListener(previewLongClick);
+        sound3Layout.setOnLongClickListener(previewLongClick);
         // Any oldPosition outside 1 to 3 leaves selectLayout null, so no row is marked.
         if (selectLayout!=null) {
             selectLayout.RefreshImgValue(R.mipmap.mode_selected);
@@ -134,14 +156,15 @@
     //记录上一个view
     DeviceSetItemImageValueLayout selectLayout;
     /**
-     * Starts one round for the tapped row. A tap on the row that is already confirmed only opens
-     * taps again. Otherwise the method logs the analytics event for that value, shows the loading
+     * Starts one round for the tapped row. A tap on the row that is already confirmed sends
+     * nothing and only replays that row's sound, with taps opened again when StopMediaRunable
+     * runs. Otherwise the method logs the analytics event for that value, shows the loading
      * dialog and moves the check mark to this row before any reply arrives. For example, with 1
      * confirmed and row 3 tapped, row 1 is cleared, row 3 is checked and the value 3 is sent.
      */
     private void DealSoundClick(int position,DeviceSetItemImageValueLayout layout) {
         if (oldPosition==position){
-            clickAble = true;
+            PreviewSound(position);
             return;
         }
         if (position==1){
@@ -188,7 +211,7 @@
 
         try {
             oldPosition = Integer.parseInt(buzzer);
-            int resourceId = oldPosition == 1 ? R.raw.alarm_1 : ((oldPosition == 2) ? R.raw.alarm_2 : R.raw.alarm_3);
+            int resourceId = soundResFor(oldPosition);
             // Taps stay closed after a good reply until StopMediaRunable runs 1.5 s after this
             // call.
             PlaySound(resourceId);
@@ -208,6 +231,40 @@
         intent.putExtra("device_model",deviceModel);
         intent.putExtra("buzzer_type",buzzerType);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a sound row to the value it stands for, the same mapping BuzzerSoundClick uses. Any
+     * other view gives 0, which matches no row.
+     */
+    private int positionOf(View view){
+        switch (view.getId()){
+            case R.id.buzzer_sound1:
+                return 1;
+            case R.id.buzzer_sound2:
+                return 2;
+            case R.id.buzzer_sound3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clip for a sound value: 1 and 2 pick their own clips, and any other number picks alarm_3.
+     */
+    private int soundResFor(int position){
+        return position == 1 ? R.raw.alarm_1 : ((position == 2) ? R.raw.alarm_2 : R.raw.alarm_3);
+    }
+
+    /**
+     * Plays the clip for a value without sending anything to the device. Taps stay closed until
+     * StopMediaRunable runs, as after a confirmed change.
+     */
+    private void PreviewSound(int position){
+        clickAble = false;
+        soundHandler.removeCallbacks(StopMediaRunable);
+        PlaySound(soundResFor(position));
     }
 
     /**
@@ -231,7 +288,8 @@
             }
         });
         // Schedules the stop 1.5 s after the player is created, so the preview is cut at about
-        // that point. BuzzerSoundClick removes a pending stop before it starts a new round.
+        // that point. BuzzerSoundClick removes a pending stop before it starts a new round, and
+        // PreviewSound does the same before it starts a preview.
         soundHandler.postDelayed(StopMediaRunable, 1500);
     }
 
